The two sample-size calculators leave almost no trace when something goes wrong. Input that cannot be parsed is swallowed with a bare stack trace that says neither which calculator nor which field failed, and the dialog just does nothing. A zero allowed error, or a qualitative P outside 0 to 100, quietly produces a meaningless N: "0.0", a huge number, or a negative one. Blank-field presses are not logged at all. Make both calculators write clear, tagged logcat output covering inputs, results and these failure cases, without changing anything the user sees.

Both calculate handlers follow the same pattern. They check that the two inputs are non-blank after trimming. Inside a try block they parse both values with Double.parseDouble. They apply the formula with 1.96, round with Math.round, and write the result into the disabled N field. When a field holds only "." or "-", the catch block calls e.printStackTrace() and returns. The user gets no toast and the N field does not change. The only record is an untagged stack trace in logcat. It shows the NumberFormatException message but not which calculator was open or whether P, SD or L was the bad field.

The blank-input branch shows a toast and logs nothing. The successful path logs nothing either. So nobody reading logcat can reconstruct what was typed or what came out.

The bigger gap is the set of inputs that parse fine but give nonsense. In the qualitative dialog, y is x / (lnew * lnew). With L equal to 0 and P strictly between 0 and 100, y is positive Infinity. Math.round(Infinity) is Long.MAX_VALUE, and stored back into the double it displays as "9.223372036854776E18". With L equal to 0 and P equal to 0 or 100, x is also 0, so y is 0/0, which is NaN. Math.round(NaN) is 0, so the field shows "0.0". A P above 100 makes (100 - pnew) negative, so N comes out negative. The quantitative dialog has the same zero-L problem. With L = 0 and a non-zero SD, 1.96 * sdnew / lnew is infinite and the result again displays as 9.223372036854776E18. With SD = 0 and L = 0 it is NaN and displays as "0.0". A negative SD or L is harmless there because x is squared.

None of these cases is flagged anywhere today. A "0.0" from NaN looks exactly like a legitimate zero.

I only want diagnostics here. The scope stays with logging: the user-visible behaviour (toasts, field text, when the handler returns early) must stay as it is. I am not adding validation toasts or refusing to show the Infinity or NaN results, because that changes what users see, and the task is to make the current behaviour observable. The logging does name the bad cases, so a later change that decides how to present them has something to go on.

I will use android.util.Log with one class-level TAG string. Log is part of the platform this class already targets, so the only new import is android.util.Log. I will use "ComparisionNo" as the tag, spelled as the class is, so a logcat filter on the class name finds it.

For parse failures I want to say which field failed and what raw text it held. Both dialogs need this, so I will add one private helper, parseInput(calculator, fieldName, field). It trims the field text, tries Double.parseDouble, and returns the value boxed as Double. On NumberFormatException it calls Log.w with a message like "qualitative: could not parse L from \".\"", attaches the exception so the stack trace still reaches logcat, and returns null.

The handlers call it once per field and return when either result is null. That keeps the early return and keeps the N field untouched. The one real difference from today's try block is that both fields are now always parsed, so if P and L are both broken, both get logged. Previously parsing stopped at the first failure. Parsing has no side effects, so this changes nothing visible and gives a more complete log line.

I prefer the helper over two copies of the try/catch with Log.w inside. Four near-identical catch blocks would be noise. The helper also keeps the "which field" naming consistent between calculators. It is private, so nothing outside relies on it.

On the success path, each handler logs at debug level before rounding: the parsed inputs, the intermediate x, and the raw y. After rounding it logs the N that is actually shown. In between, a warning fires when the raw y is NaN or infinite. The warning names L and gives the exact text the field will show, computed as String.valueOf((double) Math.round(y)). That matches what n.setText(String.valueOf(y)) displays after y = Math.round(y). The qualitative handler gets one more warning when P lies outside 0 to 100. I do not add a P warning to the quantitative side, since a negative SD is squared away and is not a real fault.

Two examples. In the qualitative dialog with P = 50 and L = 5, x is 3.8416 × 2500 = 9604 and y is 9604 / 25 = 384.16. Today the field shows "384.0" and logcat shows nothing. With the new lines the field still shows "384.0". Logcat gets a debug line with P=50.0, L=5.0, numerator=9604.0 (or within floating rounding of it) and raw N near 384.16, then "qualitative: showing N=384.0". No warning is logged.

In the quantitative dialog with SD = 10 and L = 0, x is Infinity and y is Infinity. Today the field shows "9.223372036854776E18" with no record. Afterwards the field shows the same, and a warning says the raw N is Infinity with L=0.0 and will be shown as 9.223372036854776E18. The worked example in the existing comment, SD 10 and L 2, still shows "96.0" and now logs a raw N of about 96.04.

For blank input I will log at info level, naming which of the two fields was blank, before the unchanged toast. The else currently has no braces around its single toast statement, so I need to add them to fit a second statement. The toast text "Please enter the values" and its LENGTH_LONG stay as they are.

I need to fix some comments. The catch-block comment in each handler moves next to the null check and now says the failing field is logged by the helper. The "trailing .0" comment in the qualitative handler stays true and stays next to the rounding. Nothing is renamed. qualitative() and quantative() keep their public signatures, and the activity class and its layout ids are untouched. The code that starts this activity with an Intent and the test that asserts the started class name therefore see exactly what they see today.

The screen test probably runs under Robolectric, since it inspects the started activity. Robolectric supports Log, so the new calls should not break it. That still has to be checked if the test turns out to be plain JUnit against the stub android.jar. A useful test would open each dialog, enter L = 0, press calculate, and assert two things: the N field still reads "9.223372036854776E18" (or "0.0" for the NaN case), and a warning with the ComparisionNo tag was logged. A second case would enter "." into L and assert that N is unchanged and a warning naming L was logged.

@@ -9,6 +9,7 @@
 package com.teltedor.pvalue.YesComparisionActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
     Button btnQualitative,btnQuantative;
 
     ActionBar actionBar;
+
+    // Tag for the sample-size calculators' logcat output.
+    private static final String TAG = "ComparisionNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +85,42 @@
                 // Both fields must be non-blank; otherwise a toast asks for values and the result
                 // field is left as it was.
                 if (!p.getText().toString().trim().isEmpty() && !l.getText().toString().trim().isEmpty()) {
-                    double pnew, lnew;
-                    try {
-                        pnew = Double.parseDouble(p.getText().toString().trim());
-
-                        lnew = Double.parseDouble(l.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
-                        e.printStackTrace();
+                    Double pParsed = parseInput("qualitative", "P", p);
+                    Double lParsed = parseInput("qualitative", "L", l);
+                    if (pParsed == null || lParsed == null) {
+                        // A field that is only "." or "-" so far: nothing is computed; the failing
+                        // field and its text are logged by parseInput.
                         return;
                     }
+                    double pnew = pParsed, lnew = lParsed;
 
                     // pnew is a percentage, since it is taken from 100.
                     double x = 1.96 * 1.96 * pnew * (100 - pnew);
 
                     double y = x / (lnew * lnew);
+
+                    Log.d(TAG, "qualitative: P=" + pnew + " L=" + lnew + " numerator=" + x + " raw N=" + y);
+                    if (pnew < 0 || pnew > 100) {
+                        Log.w(TAG, "qualitative: P=" + pnew + " lies outside 0..100, so N is not meaningful");
+                    }
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        Log.w(TAG, "qualitative: raw N is " + y + " (L=" + lnew + "); it will be shown as "
+                                + String.valueOf((double) Math.round(y)));
+                    }
 
                     // Math.round returns a long that is stored back into a double, so the field
                     // shows a trailing ".0", e.g. "384.0".
                     y = Math.round(y);
 
+                    Log.d(TAG, "qualitative: showing N=" + y);
                     n.setText(String.valueOf(y));
 
-                } else
+                } else {
+                    Log.i(TAG, "qualitative: calculate pressed with blank input (P blank="
+                            + p.getText().toString().trim().isEmpty() + ", L blank="
+                            + l.getText().toString().trim().isEmpty() + ")");
                     Toast.makeText(ComparisionNo.this, "Please enter the values", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -136,16 +152,14 @@
                 // text before anything is parsed.
                 if (!sd.getText().toString().trim().isEmpty() && !l.getText().toString().trim().isEmpty()) {
 
-                    double sdnew, lnew;
-                    try {
-                        sdnew = Double.parseDouble(sd.getText().toString().trim());
-
-                        lnew = Double.parseDouble(l.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
-                        e.printStackTrace();
+                    Double sdParsed = parseInput("quantitative", "SD", sd);
+                    Double lParsed = parseInput("quantitative", "L", l);
+                    if (sdParsed == null || lParsed == null) {
+                        // A field that is only "." or "-" so far: nothing is computed; the failing
+                        // field and its text are logged by parseInput.
                         return;
                     }
+                    double sdnew = sdParsed, lnew = lParsed;
 
                     // Worked example: SD 10 and L 2 give 1.96 * 10 / 2 = 9.8, which squares to
                     // 96.04, is rounded to 96 and is shown as "96.0".
@@ -153,12 +167,23 @@
 
                     double y = x*x;
 
+                    Log.d(TAG, "quantitative: SD=" + sdnew + " L=" + lnew + " z*SD/L=" + x + " raw N=" + y);
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        Log.w(TAG, "quantitative: raw N is " + y + " (L=" + lnew + "); it will be shown as "
+                                + String.valueOf((double) Math.round(y)));
+                    }
+
                     y = Math.round(y);
 
+                    Log.d(TAG, "quantitative: showing N=" + y);
                     n.setText(String.valueOf(y));
 
-                } else
+                } else {
+                    Log.i(TAG, "quantitative: calculate pressed with blank input (SD blank="
+                            + sd.getText().toString().trim().isEmpty() + ", L blank="
+                            + l.getText().toString().trim().isEmpty() + ")");
                     Toast.makeText(ComparisionNo.this, "Please enter the values", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -166,4 +191,16 @@
         ad.setCancelable(true);
     }
 
+    // Parses one calculator input. On failure it logs which calculator and field failed and the
+    // text the field held, then returns null so the caller stops without computing.
+    private Double parseInput(String calculator, String fieldName, EditText field) {
+        String raw = field.getText().toString().trim();
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, calculator + ": could not parse " + fieldName + " from \"" + raw + "\"", e);
+            return null;
+        }
+    }
+
 }
